The screen test for the lesson viewing history only follows the path that ends with an empty record. Nothing covers a user who selects every lesson and then leaves edit mode without deleting. Please cover that case: both lessons must stay on the screen and in the stored history, and the edit controls must go away. A regression there would silently cost users their history.

The present screen test finishes with `assertEquals(0, ...)` on the records asked of the server and with "编辑" back in the title bar. That proves that a delete empties the history. It says nothing about the opposite outcome, where lessons are picked but the user backs out. If the screen sent the delete when edit mode closes, an assertion that expects zero records would still be satisfied, so this case needs a test of its own.

The new test records lessons 1 and 2, waits for both titles, enters edit mode, taps `allCheckText`, and then taps the title bar's right text a second time, leaving `deleteText` alone. Selecting everything first matters, because leaving edit mode with nothing picked could pass even if the screen deleted the picked ids on exit. I expect the second tap to bring back "编辑" and hide `allCheckText`. That is probably how the activity's toggle behaves, but it has to be confirmed by running the test.

The obstacle is `titles()`, which is a local function inside the existing test and walks that test's own `list`. Copying it would leave two walkers to keep in step, so I move the walk into a private `shownTitles(v)` on the class and keep `titles()` as a one-line wrapper over `shownTitles(list)`. The existing assertions then read as they do now. I could instead add the extra taps to the existing test before its delete, but a failure there would mix two behaviours, and a wrongly emptied history would stop the delete part from running meaningfully.

The walk must keep its results. With both rows shown, the local version collects "大小球的数据逻辑" and then "看懂亚盘：让球入门", and `shownTitles(list)` returns the same two strings in the same order, because it visits children from index 0 upwards. If the list itself is hidden, both forms give an empty list. The one difference in shape is that the new function returns as soon as it meets a `tvLessonTitle` view instead of also looking for children. That loses nothing, since the view is cast to `TextView`, which holds no child views.

The new test should pin down both the screen and the stored history. On the screen, the two titles must still be shown after edit mode closes, and I wait for them with `waitUntil` in case the rows are laid out again. For the stored history, I fetch page 1 with size 15 through a fresh `LessonViewRecordViewModel` and expect the ids `listOf(2, 1)`. A faulty delete of everything would give an empty list there and fail, even if the rows were still drawn. I write the hidden check as `assertTrue(!...)`, so the assertions already used in the tests are enough.

@@ -99,18 +99,7 @@
         val runner = AppRunner()
         val screen = runner.launch(LessonViewRecordActivity::class.java)
         val list = screen.binding.recordList
-        // Collects only shown tvLessonTitle texts and skips hidden subtrees, so rows that leave
-        // the screen after the delete drop out of the result.
-        fun titles(): List<String> {
-            val shown = mutableListOf<String>()
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if (v.id == com.pelbelio.football.R.id.tvLessonTitle) shown += (v as android.widget.TextView).text.toString()
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(list)
-            return shown
-        }
+        fun titles() = shownTitles(list)
         assertTrue(runner.waitUntil { titles() == listOf("大小球的数据逻辑", "看懂亚盘：让球入门") })
         runner.picture(screen, "lesson-view-record")
 
@@ -128,4 +117,36 @@
         assertEquals(0, runBlocking { left.getLessonViewRecords(1, 15) }.data.size)
         assertEquals("编辑", screen.binding.titleBar.rightTextView.text.toString())
     }
+
+    @Test
+    fun leavingEditModeKeepsThePickedLessons() {
+        getClassroomApiService().recordLessonView(1).blockingFirst()
+        getClassroomApiService().recordLessonView(2).blockingFirst()
+        val runner = AppRunner()
+        val screen = runner.launch(LessonViewRecordActivity::class.java)
+        val both = listOf("大小球的数据逻辑", "看懂亚盘：让球入门")
+        assertTrue(runner.waitUntil { shownTitles(screen.binding.recordList) == both })
+
+        // Everything is picked, but edit mode is left through the title bar and not through 删除.
+        runner.tap(screen.binding.titleBar.rightTextView)
+        runner.tap(screen.binding.allCheckText)
+        runner.tap(screen.binding.titleBar.rightTextView)
+        assertEquals("编辑", screen.binding.titleBar.rightTextView.text.toString())
+        assertTrue(!screen.binding.allCheckText.isShown)
+        assertTrue(runner.waitUntil { shownTitles(screen.binding.recordList) == both })
+        val viewModel = LessonViewRecordViewModel()
+        val kept = viewModel.lessonViewRecordResponseData.next { viewModel.getLessonViewRecord(1, 15) }!!
+        assertEquals(listOf(2, 1), kept.data.flatMap { it.list }.map { it.id })
+    }
+
+    /**
+     * Collects only shown tvLessonTitle texts under [v] and skips hidden subtrees, so rows that
+     * leave the screen drop out of the result.
+     */
+    private fun shownTitles(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        if (v.id == com.pelbelio.football.R.id.tvLessonTitle) return listOf((v as android.widget.TextView).text.toString())
+        if (v !is android.view.ViewGroup) return emptyList()
+        return (0 until v.childCount).flatMap { shownTitles(v.getChildAt(it)) }
+    }
 }
